The VLAN half of the WAN list builder is harder to follow than what it does. An empty response is checked for twice, an empty array gets its own early return although it needs none, one cast is wrapped in error handling that can never run, and the null handling for the VLAN fields is written out field by field. Please simplify this path so each rule is stated once and the real filtering stands out. Results must stay exactly as they are for every response, including null, empty and missing values, and existing callers must keep working unchanged.

The VLAN branch of makeResponseEntity creates a VlanModelListModel, returns it if the response text is empty, and otherwise hands over to parseToVlanModel. That method opens with the same test and also returns a fresh, empty VlanModelListModel. The outer check therefore decides nothing: with responseData equal to "" or null, both routes end in an empty model of the same type. I can let the branch delegate straight away and leave the rule in the method that does the parsing.

Inside parseToVlanModel the next guard returns early when the parsed list is empty. It is redundant too. Without it, an empty list means the search loop has no iterations, nothing is found, and the instanceof List test that follows is false for null, so the same untouched model comes back. For the input [] the present lines return at the guard; the new lines reach the final return with no VLAN list set. The caller receives an equivalent object either way.

The search itself is a single loop that fills a variable declared as null and then breaks out. It really answers one question: what is the value under VLANData in the first object that has that key. I want that as a small method of its own, findVlanData, which returns as soon as it has the answer and returns null otherwise. parseToVlanModel then reads as load, find, and convert if the result is a list.

One detail in that search must survive. The present code tests containsKey, not whether the value is non-null, so an object carrying VLANData with a null value still ends the search. Take [{"VLANData":null},{"VLANData":[]}]. Today the loop stops at the first object, vlanDataList is null, and setVlanModeList is never called. It would be tempting to shorten the new method to a get followed by a null check, but that would move on to the second object and set an empty list instead. I keep containsKey, so the first object still wins.

In addDataToList each entry is already known to be a Map, because anything else is skipped just before. The cast to Map<String, Object> that follows sits in a try block catching ClassCastException. Type arguments are erased at run time, so that cast only checks for Map, which the instanceof has just proved. The catch, its warning and its continue cannot be reached. Removing them loses no log message that could ever have been written. I use Map<?, ?> for the local, since containsKey and get are all that is needed here, and that also avoids the unchecked cast.

The rest of the repetition is about turning values into text. VLANId and VLAN1p each get a five-line if and else that stores either toString() or "", and VLANMode has a null test joined to an emptiness test on its own toString(). All three come down to null reads as an empty string. A small toText method says that once. The two optional fields pass through it directly, and for the mode, converting first and then asking TextUtils.isEmpty covers both null and "" in one condition.

I considered Objects.toString with an empty default in place of toText. It would behave the same, but it needs a new import and puts the default at three call sites, whereas a private method keeps that rule in a single spot. I also considered one larger method that builds a whole VlanModeModel or returns null for a rejected entry. That would only trade the continue statements for a null check in the loop, so I leave the filtering where it is.

As a worked example, take the entry {"VLANMode":"X","VLANId":null,"VLAN1p":"0"}. The present lines set operator "X", take the else side for the id and store "", and store "0" for vlanIp. The new lines compute operator as "X", which is not empty, and then store "" and "0" through toText. With "VLANMode":null instead, the present condition drops the entry on the null test; the new one turns null into "" and drops it on the emptiness test. The model object is now created only once an entry has passed every check, which has no effect on the returned list.

Nothing changes for callers. JsonWlanApi constructs the builder both without an argument and with a flag, and neither constructor is involved, nor is the signature of makeResponseEntity. The WAN branch keeps its own empty check, because there the check is the only one and it returns a different model type.

A test should pin the edges rather than the ordinary case: null and "" responses in VLAN mode, an empty array, a null VLANData placed ahead of a filled one, entries that are not objects, an entry lacking one of the three keys, a null and an empty VLANMode, and null values for VLANId and VLAN1p. Each expectation can be taken from the present behaviour, so the same test should hold before and after the simplification.

@@ -74,10 +74,6 @@
         // The two branches return different model types, so callers must cast according to the
         // flag they passed to the constructor.
         if (mIsGetVlanMode) {
-            VlanModelListModel model = new VlanModelListModel();
-            if (TextUtils.isEmpty(responseData)) {
-                return model;
-            }
             return parseToVlanModel(responseData);
         }
         WanListResponseEntityModel entity = new WanListResponseEntityModel();
@@ -116,28 +112,27 @@
         if (TextUtils.isEmpty(responseData)) {
             return vlanModelsModel;
         }
-        List<Object> dataList = JsonParser.loadJsonToList(responseData);
-        if (dataList.isEmpty()) {
-            return vlanModelsModel;
-        }
-        // Only the first object that has a VLANData key is used; any later ones are ignored
-        // because of the break.
-        Object vlanDataList = null;
-        for (Object object : dataList) {
-            if (object instanceof Map) {
-                Map<String, Object> objMap = (Map<String, Object>) object;
-                if (objMap.containsKey(VLAN_DATA)) {
-                    vlanDataList = objMap.get(VLAN_DATA);
-                    break;
-                }
-            }
-        }
+        Object vlanDataList = findVlanData(JsonParser.loadJsonToList(responseData));
         // If VLANData is missing or not an array, the model is returned without a VLAN list being
         // set.
         if (vlanDataList instanceof List) {
             vlanModelsModel.setVlanModeList(addDataToList((List<Object>) vlanDataList));
         }
         return vlanModelsModel;
+    }
+
+    private Object findVlanData(List<Object> dataList) {
+        // Only the first object that has a VLANData key is used, even if its value is null.
+        for (Object object : dataList) {
+            if (object instanceof Map && ((Map<?, ?>) object).containsKey(VLAN_DATA)) {
+                return ((Map<?, ?>) object).get(VLAN_DATA);
+            }
+        }
+        return null;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private List<VlanModeModel> addDataToList(List<Object> dataList) {
@@ -148,41 +143,25 @@
             if (!(vlanObjData instanceof Map)) {
                 continue;
             }
-            Map<String, Object> vlanMap;
-            try {
-                vlanMap = (Map<String, Object>) vlanObjData;
-            } catch (ClassCastException exp) {
-                LogUtil.w(TAG, "makeResponseEntity Exception");
-                continue;
-            }
-            VlanModeModel vlanModeModel = new VlanModeModel();
+            Map<?, ?> vlanMap = (Map<?, ?>) vlanObjData;
             // All three keys must be present, though their values may still be null; an entry
             // lacking any key is dropped.
             if (!vlanMap.containsKey(VLAN_ID) || !vlanMap.containsKey(VLAN_1P)
                     || !vlanMap.containsKey(VLAN_MODE)) {
                 continue;
             }
-            Object operator = vlanMap.get(VLAN_MODE);
-            Object vlanId = vlanMap.get(VLAN_ID);
+            String operator = toText(vlanMap.get(VLAN_MODE));
             // The mode is the one required value: a null or empty VLANMode drops the entry, while
             // a null VLANId or VLAN1p becomes "". For example
             // {"VLANMode":"X","VLANId":null,"VLAN1p":3} gives operator "X", vlanId "" and vlanIp
             // "3".
-            if (operator == null || TextUtils.isEmpty(operator.toString())) {
+            if (TextUtils.isEmpty(operator)) {
                 continue;
             }
-            vlanModeModel.setOperator(operator.toString());
-            if (vlanId != null) {
-                vlanModeModel.setVlanId(vlanId.toString());
-            } else {
-                vlanModeModel.setVlanId("");
-            }
-            Object vlanIp = vlanMap.get(VLAN_1P);
-            if (vlanIp != null) {
-                vlanModeModel.setVlanIp(vlanIp.toString());
-            } else {
-                vlanModeModel.setVlanIp("");
-            }
+            VlanModeModel vlanModeModel = new VlanModeModel();
+            vlanModeModel.setOperator(operator);
+            vlanModeModel.setVlanId(toText(vlanMap.get(VLAN_ID)));
+            vlanModeModel.setVlanIp(toText(vlanMap.get(VLAN_1P)));
             vlanModeModelList.add(vlanModeModel);
         }
         return vlanModeModelList;
